The search result list shows every title as plain text, so when a search returns many similar courses the user cannot see at a glance where the typed words matched. The history rows have the same problem if the screens ever pass the current input along. Result titles and history rows should show each occurrence of the search words in an accent colour, ignoring letter case and treating space-separated words separately. Screens that never supply a search word must look exactly as they do now, and the existing constructor and upData must keep working unchanged.

The adapter serves two fixed modes. In history mode each data row is bound by putting `CheckUtil.getString(dataList.get(position), "history")` into `tvHistory`. In result mode it puts the title string into `tvTitle`, and also fills in the source, the date and the picture. In both cases the text goes in as a plain String. The adapter never learns what the user searched for. Neither the constructor nor `upData` takes anything except the list, so it cannot mark the part of a title that made it a hit.

The search screens build the adapter with `new SearchActivityListAdapter(mContext, mode, list)` and refresh it with `upData(list)`. Those calls have to compile and behave as they do today. So the search word has to be an optional extra. I keep the three-argument constructor and `upData(List)` as they are. I add a four-argument constructor that delegates to the existing one and then records the keyword, and an `upData(List, String)` that records the keyword and then calls the existing `upData`. A screen that passes nothing gets an empty term array. The highlighting then hands the original String straight back to `setText`, which is the same call the code makes now.

I also want a way to change the keyword without swapping the list, for a screen that re-queries in place. `setKeyword` stores the keyword and calls `notifyDataSetChanged`. `getKeyword` returns the trimmed keyword, or null. `setHighlightColor` lets a screen match its theme. The default is a fixed ARGB orange held in a constant next to the row types. I looked at taking the colour from a resource, but I cannot be sure a suitable colour entry exists, and a constant keeps the adapter self-contained. Screens that care can call the setter.

I parse the keyword once, when it is set, not on every `getView`. A blank or null keyword clears both the stored keyword and the term array. Any other keyword is trimmed and split on runs of whitespace. I drop empty pieces, so a stray separator cannot produce a zero-length term that would match everywhere. I check null myself before calling `CheckUtil.isBlank`, so the code does not depend on that helper's handling of null. I filter the empty pieces so that it does not matter how the helper treats a string of only spaces.

The matching itself is a single left-to-right scan over the text. At each index I ask every term whether it matches there, using `String.regionMatches(true, ...)`, and I keep the longest match. If one is found I set a `ForegroundColorSpan` over it and jump past it. Otherwise I move on by one character. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so an index in the scan is always an index in the real title. It also returns false when the term runs past the end of the text, so there is no separate bounds check at the tail.

Taking the longest term at each index and skipping past it means spans never overlap. A keyword like "学习 学习方法" against the title "学习方法" gives one span over all four characters, not a span over the first two nested inside another. With several space-separated words, each word is highlighted wherever it occurs, in any order. For the keyword "java 入门" and the title "Java 入门与Java进阶", the title is now shown with three coloured ranges: [0,4) for "Java", [5,7) for "入门" and [8,12) for the second "Java". The character at index 4 is the space and is not coloured, and neither are "与" or "进阶". Today the same title is shown entirely in the default text colour.

A title with no match, or any title when no keyword is set, produces no SpannableString at all. The helper allocates lazily, only when the first match appears, and otherwise returns the input String itself. Non-matching rows and keyword-free screens therefore cost nothing extra and render exactly as before. A null or empty title also comes back unchanged, so `setText` receives the same value it receives today.

Recycling needs a moment's thought. Rows are reused through the holder in the view tag. Every bind calls `setText` with a freshly computed CharSequence, and that replaces the text along with any spans on it. A row that was highlighted and is then reused for a non-matching title shows plain text again. No old colouring can leak between rows, and the holder needs no extra state.

The clear row carries no text from the data, so nothing changes there. `getCount`, `getItemViewType` and `isEnabled` stay as they are because the keyword does not affect which rows exist. The delete button still carries its Integer position in its tag. The source line keeps its "来源：" prefix and its "不详" fallback, and the date and image binding are untouched. I limit highlighting to the history text and the result title, the two texts the user actually searches against. The comment above the result binding says the row matches SearchLoadMoreAdapter. That stops being wholly true once titles can be coloured, so I reword it. I also extend the header comment and the class comment to describe the new behaviour, and note in `upData(List)` that it leaves the keyword alone.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all in the platform. The word splitting uses `String.split` and an `ArrayList`, which is already imported.

I weighed putting the highlighting into the search screens instead. They would build spans and hand the adapter CharSequences inside the maps. But the maps hold server fields read through `CheckUtil.getString`, which expects strings. Mixing presentation objects into that data would also make the history list unsafe to save. The adapter is the place that turns a map into row text, so the marking belongs where that conversion already happens.

A test should pin down several cases. With no keyword, the title bound is the identical String. Matching ignores case, so "JAVA" colours "java". Several words are coloured independently. The longest overlapping term wins, with one span and no nesting. A keyword of only spaces produces no spans. Calling `upData(List)` after `upData(List, String)` keeps the earlier keyword, while `setKeyword(null)` removes all colouring on the next draw. The span boundaries should be checked against the "Java 入门与Java进阶" example above.

@@ -4,12 +4,17 @@
  * all follow one rule, that a position below dataList.size() is a data row, so they must change
  * together. Rows reuse recycled views per type through holders kept in the view tag. Delete and
  * clear buttons forward their clicks to one listener, which tells them apart by the clicked view;
- * the delete button's tag is its row position.
+ * the delete button's tag is its row position. An optional search keyword, split on whitespace
+ * into terms, is drawn in a highlight colour wherever a term occurs (ignoring case) in history
+ * text and result titles; without a keyword rows show plain text.
  */
 package com.velleto.nwmlearning.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
  * 搜索列表：state 1 为搜索历史（每行可删除，末尾一行“清空历史记录”），state 2 为搜索结果。
  * Row taps are handled by the search screens; delete and clear go to the OnClearClickListener,
  * the delete button carrying its row position as an Integer tag.
+ * 设置搜索关键词后，历史文字与结果标题中出现的关键词会以高亮色显示。
  */
 public class SearchActivityListAdapter extends BaseAdapter {
     /**
@@ -45,6 +51,10 @@
     private static final int TYPE_HISTORY = 0;
     private static final int TYPE_CLEAR = 1;
     private static final int TYPE_RESULT = 2;
+    /**
+     * 关键词默认高亮色（橙色，ARGB）
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private AdLog logger = AdLog.clog();
     private Context context;
@@ -57,6 +67,16 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private OnClearClickListener clearClickListener;
+    /**
+     * The trimmed search keyword, or null when none is set.
+     */
+    private String keyword;
+    /**
+     * The keyword split on whitespace, with empty pieces dropped; empty when there is no keyword,
+     * in which case no text is highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * @param state 1 历史记录，2 搜索结果
@@ -69,6 +89,17 @@
     }
 
     /**
+     * 带搜索关键词的构造，关键词在历史文字和结果标题中高亮
+     *
+     * @param state   1 历史记录，2 搜索结果
+     * @param keyword 搜索关键词，可为空（为空时不高亮）
+     */
+    public SearchActivityListAdapter(Context context, int state, List<Map<String, Object>> dataList, String keyword) {
+        this(context, state, dataList);
+        applyKeyword(keyword);
+    }
+
+    /**
      * 设置删除、清空的点击监听
      */
     public void OnClearClickListener(OnClearClickListener listener) {
@@ -82,13 +113,44 @@
     }
 
     /**
+     * @return 当前的搜索关键词（已去除首尾空白），未设置时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置搜索关键词并刷新；传入空值则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮色（ARGB）并刷新
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 用新数据替换并刷新
      */
     public void upData(List<Map<String, Object>> newList) {
         // Swaps in the new list reference and then redraws; in state 1 an empty list also removes
-        // the clear row.
+        // the clear row. The current keyword is kept as it is.
         this.dataList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用新数据和新关键词替换并刷新
+     */
+    public void upData(List<Map<String, Object>> newList, String keyword) {
+        applyKeyword(keyword);
+        upData(newList);
     }
 
     @Override
@@ -160,7 +222,8 @@
                 } else {
                     holder = (HistoryHolder) convertView.getTag();
                 }
-                holder.tvHistory.setText(CheckUtil.getString(dataList.get(position), "history"));
+                // Each bind sets fresh text, so spans from a previous row never survive reuse.
+                holder.tvHistory.setText(highlight(CheckUtil.getString(dataList.get(position), "history")));
                 // 标签为行号（Integer），删除时据此移除
                 holder.imgbDelete.setTag(position);
                 break;
@@ -191,12 +254,12 @@
                 } else {
                     holder = (ResultHolder) convertView.getTag();
                 }
-                // 结果行：标题、来源、日期、图片（与 SearchLoadMoreAdapter 相同）
+                // 结果行：标题、来源、日期、图片（与 SearchLoadMoreAdapter 相同，另在标题中高亮关键词）
                 holder.lnytDetails.setVisibility(View.GONE);
                 // Both course blocks are hidden for every result, which leaves only the title,
                 // source, date and image.
                 holder.lnytNameAndLearningtime.setVisibility(View.GONE);
-                holder.tvTitle.setText(CheckUtil.getString(dataList.get(position), "title"));
+                holder.tvTitle.setText(highlight(CheckUtil.getString(dataList.get(position), "title")));
                 // The title may span several lines, so long result titles wrap rather than being
                 // cut to one line.
                 holder.tvTitle.setSingleLine(false);
@@ -210,6 +273,60 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Stores the keyword trimmed and splits it on runs of whitespace into terms, dropping empty
+     * pieces. A null or blank keyword clears both the keyword and the terms.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword == null || CheckUtil.isBlank(keyword)) {
+            this.keyword = null;
+            this.keywordTerms = new String[0];
+            return;
+        }
+        this.keyword = keyword.trim();
+        List<String> terms = new ArrayList<String>();
+        for (String term : this.keyword.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        this.keywordTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * 将文字中出现的关键词标为高亮色。
+     * The text is scanned from left to right; at each index the longest term that matches there,
+     * ignoring case, is coloured and skipped, so spans never overlap. Matching compares the
+     * original text in place, so span indices always refer to the text itself. When there is no
+     * keyword or no match, the given text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index < text.length()) {
+            int matched = 0;
+            for (String term : keywordTerms) {
+                if (term.length() > matched && text.regionMatches(true, index, term, 0, term.length())) {
+                    matched = term.length();
+                }
+            }
+            if (matched > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
